The channel's inbound buffers are sized once, from the session, when the channel is built, and never change. If the engine later needs more room, because a record is larger than the buffer or decrypted data does not fit, reads return 0 forever and the connection stalls. During a handshake or on close, the same shortage either fails the connection or silently drops the close message. Outbound growth exists only for application writes.

Every buffer should grow on demand, keeping the bytes already in it. Reads, handshakes and close should then carry on instead of stalling or failing.

Today the channel keeps three direct buffers. inAppBuffer and inNetBuffer are final and allocated in the constructor from the session's application and packet buffer sizes. outNetBuffer is the only one that may be replaced, and only by the BUFFER_OVERFLOW case inside write(), which doubles its capacity and copies the queued ciphertext across. Every other place that talks to the engine assumes the initial sizes are enough forever. The session's sizes are only a snapshot taken before any handshake, and they can change once a session is negotiated. The inbound side also has no way to recover when the engine wants more room.

The clearest stall is in read(). The unwrap loop stops on BUFFER_UNDERFLOW or BUFFER_OVERFLOW alike with a single break. Suppose inNetBuffer holds 16,709 bytes and the peer sends an 18,000-byte record. The first read fills the buffer, unwrap underflows, the loop breaks, inAppBuffer is empty, and read returns 0. On the next call doRead hands sockChan.read a buffer with no space left, so it reads 0 bytes. The same unwrap underflows again, and read returns 0 again, on every call. The record can never arrive whole because the buffer is smaller than it.

The overflow half of that break has the same shape. If inAppBuffer is empty and the engine still reports BUFFER_OVERFLOW, the buffer is simply too small for one decrypted record. The loop breaks, nothing is transferred, and the ciphertext sits in inNetBuffer. In selector-driven use that is worse than a busy loop, because nothing new arrives on the socket to wake the caller, so the connection just hangs.

The handshake paths fail differently. doHandshakeUnwrap returns false on underflow, which stalls exactly as above when inNetBuffer is full. It throws IOException with "Problem performing handshake: BUFFER_OVERFLOW" on overflow, even when the overflow only means inAppBuffer still holds decrypted bytes the caller has not collected yet. That can happen on renegotiation in the middle of a stream. doHandshakeWrap throws SSLException for any non-OK status. Because outNetBuffer keeps whatever the socket did not accept, a slow peer during a handshake wrap produces BUFFER_OVERFLOW and the connection dies. implCloseSelectableChannel ignores the result of its wrap entirely, so the same overflow there means close_notify is never produced and nobody notices.

I want one growth rule for all three buffers, used wherever the engine can report a short buffer. A static enlarge(buf, minCapacity) allocates a direct buffer of the larger of minCapacity and twice the old capacity. It flips the old buffer, puts its bytes in, and returns the new one in write mode, which is the mode every buffer here is kept in between calls. On top of it sit growInNetBuffer and growOutNetBuffer, which use the session's current packet buffer size as the floor, and growInAppBuffer, which uses the application buffer size. Asking the session again at growth time means a session that grew is honoured in one step. The doubling guarantees progress even if the session figure has not moved. Because these replace fields, inAppBuffer and inNetBuffer lose their final modifier. The field comment that singled out outNetBuffer as the non-final one becomes a comment on all three.

The harder part is deciding when a short buffer really needs to grow. Growing on every underflow or overflow would be wrong, since most of those are the normal flow-control signals. Underflow with space still left in inNetBuffer only means the rest of the record has not arrived, so the read loop still breaks and the handshake unwrap still returns false. Only underflow with no space left, where hasRemaining() is false after the compact, means the record cannot fit. Likewise, overflow while inAppBuffer already holds decrypted bytes means the caller should drain first. The read loop breaks and hands those bytes over. The handshake unwrap now returns true, so read() goes on to its own loop and transfer instead of throwing. Only overflow with an empty inAppBuffer means the buffer is too small, and then it grows and the unwrap is retried at once.

After growing inNetBuffer I read from the socket immediately, rather than returning and waiting for the next call. The buffer was full, so the socket very likely holds the rest of the record. If doRead returns 0 or -1 the loop breaks as before. In the handshake unwrap the same extra read only happens when enableRead is set. From write() no socket read happens today, and that stays so: the write path just grows the buffer and returns false, so a later read fills it.

doHandshakeUnwrap needs a loop so that an overflow with an empty app buffer can retry after growing. I make it a do/while on result.getStatus() != OK. OK leaves the loop and reaches the existing return true. Underflow returns false unless a fresh read brought bytes. Overflow either returns true or grows and retries. CLOSED still throws the same IOException text, so callers see no difference for that case. The FINISHED notification stays inside the loop, right after each unwrap, so it still fires on the result that reports it.

The outbound side gets a small wrapNoData helper. It performs the empty wrap and, while the result is BUFFER_OVERFLOW, grows outNetBuffer and wraps again. doHandshakeWrap and implCloseSelectableChannel both use it. For doHandshakeWrap, the loop ends on a result that is not overflow, so the existing FINISHED check and the "Problem performing handshake" exception for any remaining non-OK status keep their meaning. For close, the close message is now produced even behind a backlog. The socket is still closed in finally, and the single doWrite attempt is unchanged. write()'s own overflow case calls growOutNetBuffer instead of its inline copy. Its capacity becomes the larger of the doubled size and the session's packet size. In the usual case that is exactly the doubled size as before, because the buffer started at the packet size.

I considered making the handshake wrap flush first and only grow if the socket takes nothing. I decided against it because the write path has never tried that, and mixing a socket write into buffer management would change when I/O exceptions surface. Growing keeps the behaviour that queued ciphertext is sent by the next doWrite, which is what needWrite already reports to the server's channel wrapper through outNetBuffer.position(). Capping growth would need a limit the file has no basis for, so buffers are bounded only by what the engine asks for.

The second example is a renegotiation while a slow reader leaves 500 decrypted bytes in inAppBuffer and the engine wants a full application buffer of free space. Today doHandshakeUnwrap throws on BUFFER_OVERFLOW and the connection is lost. With the change it returns true, read() transfers as much of the 500 bytes as dst has room for, and the next read resumes the handshake unwrap with room available. A write during a handshake with unsent ciphertext queued likewise stops throwing SSLException and instead queues the handshake message behind that ciphertext.

Nothing public changes. The constructor signature, the listener methods, needWrite and renegotiate are as before. The server still builds the channel with its shared executor, and the existing test's read, write and close calls behave the same for ordinary record sizes. The constructor comment now says the starting sizes are only a beginning.

A test should pin down the stall cases. One would feed a record larger than the constructed inNetBuffer through a loopback pair and check that read eventually returns the plaintext rather than 0 forever. Another would fill outNetBuffer by pausing the peer's reads, start a renegotiation, and check that no SSLException escapes. A third would close with a backlog and check that the peer still sees a clean close. Those conditions are probably easiest to reach with a peer engine whose session allows large fragments, and that still has to be checked against the test harness.

@@ -58,11 +58,12 @@
 	// Handshake status tracking
 	private HandshakeStatus previousStatus = NOT_HANDSHAKING;
 	
-	// Channel buffers
-	private final ByteBuffer inAppBuffer, inNetBuffer;
-	/**
-	 * Not final because write() replaces it with a larger buffer on BUFFER_OVERFLOW.
-	 */
+	/**
+	 * Channel buffers, all kept in write mode between calls. None is final: when the engine reports
+	 * one too small, it is replaced by a larger buffer that keeps the bytes already in it, so
+	 * records bigger than the session sizes seen at construction still get through.
+	 */
+	private ByteBuffer inAppBuffer, inNetBuffer;
 	private ByteBuffer outNetBuffer;
 	
 	
@@ -108,7 +109,7 @@
 		sockChan = chan;
 		engine = eng;
 		
-		// Set up buffers.
+		// Set up buffers at the session's current sizes; they grow later if the session needs more.
 		inAppBuffer = allocateDirect( engine.getSession().getApplicationBufferSize() );
 		inNetBuffer = allocateDirect( engine.getSession().getPacketBufferSize() );
 		outNetBuffer = allocateDirect( engine.getSession().getPacketBufferSize() );
@@ -159,8 +160,22 @@
 			try { result = engine.unwrap( inNetBuffer, inAppBuffer ); }
 			finally { inNetBuffer.compact(); }
 				
-			// Stop when more network data is needed or the app buffer is full.
-			if ( result.getStatus() == BUFFER_UNDERFLOW || result.getStatus() == BUFFER_OVERFLOW ) break;
+			if ( result.getStatus() == BUFFER_UNDERFLOW )
+			{
+				// Room left means the rest of the record has not arrived yet. A full buffer can never
+				// hold the whole record, so it grows and the socket is read again at once, since it
+				// very likely holds the rest.
+				if ( inNetBuffer.hasRemaining() ) break;
+				growInNetBuffer();
+				if ( doRead() <= 0 ) break;
+			}
+			else if ( result.getStatus() == BUFFER_OVERFLOW )
+			{
+				// Bytes already decrypted go to the caller first. Only an empty buffer that is still
+				// too small for one record needs to grow, after which the unwrap is retried.
+				if ( inAppBuffer.position() > 0 ) break;
+				growInAppBuffer();
+			}
 			else if ( result.getStatus() == CLOSED )
 			{
 				// The peer's close_notify ends the stream: -1 now, or once the decrypted bytes are read.
@@ -245,14 +260,9 @@
 				case BUFFER_UNDERFLOW:
 					throw new SSLException( "Problem encrypting data: " + result.getStatus() );
 				case BUFFER_OVERFLOW:
-				{
-					ByteBuffer old = outNetBuffer;
-					// Doubles capacity, keeps the ciphertext already buffered, and lets the loop
+					// Grows the buffer, keeps the ciphertext already buffered, and lets the loop
 					// retry the wrap.
-					outNetBuffer = allocateDirect( 2 * old.capacity() );
-					old.flip();
-					outNetBuffer.put( old );
-				}
+					growOutNetBuffer();
 			}
 		}
 		
@@ -292,9 +302,10 @@
 	@Override
 	protected synchronized void implCloseSelectableChannel() throws IOException
 	{
-		// The empty wrap after closeOutbound produces the close message; the socket is closed in
-		// finally even if sending it fails.
-		try { engine.closeOutbound(); engine.wrap( allocate( 0 ), outNetBuffer ); doWrite(); }
+		// The empty wrap after closeOutbound produces the close message, growing the buffer if
+		// queued ciphertext leaves no room for it; the socket is closed in finally even if sending
+		// it fails.
+		try { engine.closeOutbound(); wrapNoData(); doWrite(); }
 		finally { sockChan.close(); }
 	}
 
@@ -310,6 +321,54 @@
 		
 		try { return sockChan.write( outNetBuffer ); }
 		finally { outNetBuffer.compact(); }
+	}
+	
+	// BUFFER GROWTH
+	
+	/**
+	 * Returns a buffer in write mode holding the bytes of buf, which must be in write mode, with a
+	 * capacity of at least minCapacity. At least doubling each time keeps repeated growth rare and
+	 * guarantees progress even if the session's sizes have not changed.
+	 */
+	private static ByteBuffer enlarge( ByteBuffer buf, int minCapacity )
+	{
+		ByteBuffer bigger = allocateDirect( Math.max( minCapacity, 2 * buf.capacity() ) );
+		buf.flip();
+		bigger.put( buf );
+		return bigger;
+	}
+	
+	/**
+	 * For an unwrap that underflows with inNetBuffer full: the pending record can never fit, so
+	 * the buffer needs room for at least one whole packet of the current session.
+	 */
+	private void growInNetBuffer() { inNetBuffer = enlarge( inNetBuffer, engine.getSession().getPacketBufferSize() ); }
+	
+	/**
+	 * For an unwrap that overflows with inAppBuffer empty: one decrypted record does not fit even
+	 * in the whole buffer.
+	 */
+	private void growInAppBuffer() { inAppBuffer = enlarge( inAppBuffer, engine.getSession().getApplicationBufferSize() ); }
+	
+	/**
+	 * For a wrap that overflows, usually because ciphertext the socket has not taken yet fills the
+	 * buffer; that ciphertext is kept ahead of the new record.
+	 */
+	private void growOutNetBuffer() { outNetBuffer = enlarge( outNetBuffer, engine.getSession().getPacketBufferSize() ); }
+	
+	/**
+	 * Wraps with no application data, growing outNetBuffer until the engine's message fits behind
+	 * any ciphertext still queued. Returns the first result that is not BUFFER_OVERFLOW.
+	 */
+	private SSLEngineResult wrapNoData() throws SSLException
+	{
+		SSLEngineResult result = engine.wrap( allocate( 0 ), outNetBuffer );
+		while ( result.getStatus() == BUFFER_OVERFLOW )
+		{
+			growOutNetBuffer();
+			result = engine.wrap( allocate( 0 ), outNetBuffer );
+		}
+		return result;
 	}
 
 	private int doRead() throws IOException
@@ -347,7 +406,9 @@
 	{
 		assert engine.getHandshakeStatus() == NEED_WRAP;
 		
-		SSLEngineResult result = engine.wrap( allocate( 0 ), outNetBuffer );
+		// Ciphertext the socket has not taken yet may leave no room for the handshake message;
+		// the buffer grows instead of the handshake failing.
+		SSLEngineResult result = wrapNoData();
 		if ( result.getHandshakeStatus() == FINISHED ) notifyHandshakeComplete();
 		if ( result.getStatus() != OK ) throw new SSLException( "Problem performing handshake: " + result.getStatus() );
 		doWrite();
@@ -359,15 +420,34 @@
 		
 		// From write() no socket read happens; the unwrap can use only bytes already buffered.
 		if ( enableRead ) doRead();
-		inNetBuffer.flip();
 		SSLEngineResult result;
-		try { result = engine.unwrap( inNetBuffer, inAppBuffer ); }
-		finally { inNetBuffer.compact(); }
-		if ( result.getHandshakeStatus() == FINISHED ) notifyHandshakeComplete();
-			
-		if ( result.getStatus() == BUFFER_UNDERFLOW ) return false;
-		else if ( result.getStatus() == BUFFER_OVERFLOW || result.getStatus() == CLOSED )
-		throw new IOException( "Problem performing handshake: " + result.getStatus() );
+		do
+		{
+			inNetBuffer.flip();
+			try { result = engine.unwrap( inNetBuffer, inAppBuffer ); }
+			finally { inNetBuffer.compact(); }
+			if ( result.getHandshakeStatus() == FINISHED ) notifyHandshakeComplete();
+			
+			if ( result.getStatus() == BUFFER_UNDERFLOW )
+			{
+				// Room left means the rest of the record has not arrived yet. A full buffer can
+				// never hold the whole record, so it grows and, when reading is allowed, the socket
+				// is read again at once; otherwise a later read fills it.
+				if ( inNetBuffer.hasRemaining() ) return false;
+				growInNetBuffer();
+				if ( ! enableRead || doRead() <= 0 ) return false;
+			}
+			else if ( result.getStatus() == BUFFER_OVERFLOW )
+			{
+				// Decrypted bytes still waiting go to the caller first; read() hands them over and
+				// the handshake goes on at the next call. An empty buffer that is too small grows.
+				if ( inAppBuffer.position() > 0 ) return true;
+				growInAppBuffer();
+			}
+			else if ( result.getStatus() == CLOSED )
+			throw new IOException( "Problem performing handshake: " + result.getStatus() );
+		}
+		while ( result.getStatus() != OK );
 
 		return true;
 	}
